When the boot page asks to open a web URL, it always replaces the page in the WebView, so a help or support link takes the user out of the boot flow. Let the page set `external` to true beside `url` in data to open the link in the browser instead.

The METHOD_OPENURL branch takes `url` from data and, if `isWebUrl` accepts it, always calls `activity.binding.wvContainer.loadUrl(url)`. This WebView holds the page that sent the message, so opening a link means navigating away from that page. That suits moving to another step of the flow, but not a help article that the user only wants to read. The page has no way to say which of the two it means.

I read an optional `external` value from the same data object and, when it is true, pass the URL to the system with an ACTION_VIEW intent. A separate bridge method would also work, but it would repeat the `url` lookup and the `isWebUrl` check, and the destination is really just an option of the same request. With data `{"url": "https://..."}` the WebView loads the address both today and afterwards. With `{"url": "https://...", "external": true}` the present code ignores the extra key and loads the address in the WebView, whereas the new code starts the browser and leaves the WebView on its current page.

Two edge cases need care. Calling `asBoolean` on a JSON null or an object throws, so I check `isJsonPrimitive` first, and such values fall back to the WebView. A string "true" also counts as true, because Gson converts it. The second case is the scheme: intent filters match it case-sensitively, so an address starting with "HTTPS" could find no browser. `normalizeScheme()` lowercases it before the intent is built.

A device may have no app that handles the intent, and `startActivity` then throws ActivityNotFoundException. I catch it and call the existing `toast()`, which shows `appboot_load_fail`, so the user gets some feedback. Tests should pin down that a missing, false or null `external` still reaches `loadUrl`, that true starts an ACTION_VIEW intent without touching the WebView, and that a missing browser leads to the toast rather than a crash. The comment above the branch says that URLs load only in this same WebView, so it has to change too.

@@ -9,6 +9,8 @@
 package com.quaralia.appboot.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,6 +138,16 @@
                 R.string.appboot_load_fail,
                 Toast.LENGTH_SHORT
             ).show()
+        }
+
+        private fun openInBrowser(url: String) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                toast()
+            }
         }
 
         @Keep
@@ -170,13 +182,19 @@
                                 })
                             )
                         }
-                        // Only an http or https "url" taken from data is loaded, in this same
-                        // WebView. Other schemes and a missing key are ignored.
+                        // Only an http or https "url" taken from data is opened, in this same
+                        // WebView or, if "external" is true, in the browser. Other schemes and a
+                        // missing "url" are ignored.
                         METHOD_OPENURL -> method.second.data?.let {
                             if (it.has("url")) {
                                 val url = it["url"].asString
                                 if (isWebUrl(url)) {
-                                    activity.binding.wvContainer.loadUrl(url)
+                                    val external = it["external"]
+                                    if (external != null && external.isJsonPrimitive && external.asBoolean) {
+                                        openInBrowser(url)
+                                    } else {
+                                        activity.binding.wvContainer.loadUrl(url)
+                                    }
                                 }
                             }
                         }
